Every time a queued region info or area code request is retried, the service lookup and the HTTP call description are built again from scratch, though nothing about them changes between attempts. Retries of one queued request should avoid that repeated setup, while each still contacts the server afresh.

Both createObservable methods go straight to ApiClient.getHttpService() and then to getRegionInfo() or getPhoneAreaCode() each time they run. Neither endpoint method takes an argument, so a second call on the same request object describes exactly the same thing as the first. The retry queue probably asks for an Observable on every attempt, which makes this the path that repeats while a device has poor connectivity. The saving per attempt is small next to the network itself: a service lookup, a service method invocation and the objects it allocates.

I keep the Observable in a field of the request object and fill it on first use. If a region request goes through three attempts, and createObservable is called for each, getRegionInfo() runs three times today; with the field it runs once and the same Observable comes back three times. With a single attempt the count is one either way. I leave the field empty until createObservable is called, so the service is still first touched at the same moment as now. A static field would also spare work between separate requests, but it would tie every later request to the first service instance, so one field per request is the safer scope.

This relies on the Observable being cold, meaning each subscription sends its own HTTP request. That is how Retrofit's RxJava 2 adapter behaves, and the service is probably a Retrofit one, but this still has to be checked. It must not be a replaying or cached stream, or a retry would see the old failure again. I also need to check that getHttpService() is not expected to switch to a different service in the middle of one request's retries. If the first call throws, the field stays null and the next attempt tries again. Should two threads race on the first call, the worst outcome is one extra Observable.

RegionManager's calls to requestAreaCode and requestRegion need no change. A test should call createObservable twice on one request and expect the same instance with one service method invocation, then fail the first subscription and confirm the second one reaches the server again. Two separate request objects should each build their own Observable.

@@ -62,9 +62,18 @@
             }.setShowErrorToast(false);
         }
 
+        /**
+         * Built on first use and handed out again on retries; each subscription sends its own
+         * HTTP request.
+         */
+        private Observable<RegionResponse> regionObservable;
+
         @Override
         public Observable<RegionResponse> createObservable() {
-            return ApiClient.getHttpService().getRegionInfo();
+            if (regionObservable == null) {
+                regionObservable = ApiClient.getHttpService().getRegionInfo();
+            }
+            return regionObservable;
         }
     }
 
@@ -94,9 +103,15 @@
             }.setShowErrorToast(false);
         }
 
+        /** Reused on retries in the same way as the region Observable. */
+        private Observable<Response<String>> areaCodeObservable;
+
         @Override
         public Observable<Response<String>> createObservable() {
-            return ApiClient.getHttpService().getPhoneAreaCode();
+            if (areaCodeObservable == null) {
+                areaCodeObservable = ApiClient.getHttpService().getPhoneAreaCode();
+            }
+            return areaCodeObservable;
         }
     }
 }
